The general dialog binding can only be produced by inflating the layout with no parent. Its root therefore never gets layout params from a container, and it can never be attached to one while it is created. There is also no way to wrap a dialog layout that has already been inflated some other way, such as through setContentView with the layout resource. Callers should be able to inflate against a parent, optionally attaching the root, and to bind an existing root view. The same missing-view checks and message should apply in every case, and the current single-argument inflate should behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_general, null, false), and the comment above that call already admits the limitation: with a null parent, no layout params from a container are applied, and the root is not placed anywhere. The same method then runs the labeled missingId block, which looks up every child id in a fixed order, breaks out on the first null, and turns the last id into a resource name for the NullPointerException. Inflation and lookup are fused in one method, so nobody can reuse the lookup on a view that came from elsewhere.

The need follows from what this file is for. It wraps one specific layout. Two other ways a caller could obtain that layout are inflating it into some container and having it inflated for them. Neither fits a null-parent-only inflate. A caller that wants the root sized by a FrameLayout or a list row has to inflate with that parent so the parent's generateLayoutParams runs. A caller whose dialog already holds the inflated content would today have to inflate a second copy.

My plan is to split the method in two. The labeled block, with its id variable and the exception code after it, moves unchanged into a new public static bind(View root). A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). This keeps one copy of the lookup sequence, so the order, the llMsg requirement, the ClassCastException position and the message text stay identical for all three entry points.

For the three-argument form I always pass false as the attach flag to LayoutInflater.inflate, and I attach by hand. If true were passed through, LayoutInflater would return the parent instead of the inflated root. bind would then search the parent and cast it to RelativeLayout, which is wrong. Inflating with false still applies the parent's layout params. I then call bind first and addView only afterwards. That order matters: if a view is missing, the NullPointerException is thrown before the parent is touched, so a broken layout never leaves a half-built dialog hanging in the container.

One alternative the code itself suggests is to keep the null-parent call and let callers set layout params after the fact. That pushes layout knowledge into every caller and loses the XML layout attributes on the root, which only a real parent can interpret. Another option is to add only bind and have callers inflate themselves. That scatters R.layout.dialog_general across callers when this file is the natural owner of the resource. Offering all three forms, the way binding classes usually do, covers both needs without duplicating the lookup.

Edge cases. With a null parent and attachToParent false, the new path calls exactly what the old one called, so current behaviour is preserved. With a null parent and attachToParent true, bind succeeds and parent.addView then throws a NullPointerException. I consider that a caller error and do not add a special check; the parameter is marked @Nullable only because null is legal when not attaching. A root passed to bind that is not from this layout either fails at the first missing id with the usual message, or, if the three first ids happen to exist, fails at the RelativeLayout cast, which the existing comment already describes. That comment stays true.

Two examples. Take inflate(inflater) on an intact layout. Today the result is a binding whose rootView is a detached RelativeLayout, and after the change the result is the same object shape, with rootView detached and no parent involved. Now take inflate(inflater, container, true) where container is a FrameLayout and imgType has been removed from the layout. The lookups for blurView, btnFirst, btnSecond and edtMessage succeed and imgType returns null. id equals R.id.imgType, the message reads "Missing required view with ID: " followed by that resource's name, and container still has its previous child count because addView is never reached. With imgType present, the call returns a binding whose rootView is the inflated RelativeLayout, and container gains it as its last child.

Besides the method bodies, a few other spots need touching. The imports need android.view.ViewGroup and androidx.annotation.Nullable. The file header says "inflate tries the ids", which becomes false once the lookup lives in bind, so I rewrite that sentence and mention the three ways in. The llMsg comment says "inflate still throws"; it should say that bind, and through it every inflate, still throws. The null-parent comment stays on the one-argument method, where it remains accurate, and the new method gets its own comment about params and the attach order.

Callers keep working. The dialog code obtains its binding through inflate(LayoutInflater.from(dialog.getContext())), then passes binding.rootView to setContentView and configures txtMessage, imgType, the two buttons, llBtnView, edtMessage and blurView. None of that changes. The constructor and public fields are untouched, and the single-argument signature is kept.

A test should check several things. The one-argument inflate returns a root with no parent. The three-argument inflate with attach false gives the root the parent's layout params type without adding it to the parent. With attach true, the root becomes the parent's last child and rootView is not the parent. bind on a root produced by the one-argument call yields views identical to that binding's fields. Finally, a layout missing a view throws the same message from every entry point, and when attaching it leaves the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Inflates the general dialog layout and wraps its views: blur background, two buttons, message
- * edit field, type image, button row and message text. inflate tries the ids in a fixed order
- * inside a labeled block. The id variable always holds the last id tried, so breaking out leaves
- * it on the missing view, and the code after the block turns it into a resource name for the
- * exception. Only a pass in which every lookup succeeds returns a binding.
+ * edit field, type image, button row and message text. The layout can be inflated without a
+ * parent, inflated against a parent (optionally attaching the root to it), or an already inflated
+ * root can be bound directly. bind tries the ids in a fixed order inside a labeled block. The id
+ * variable always holds the last id tried, so breaking out leaves it on the missing view, and the
+ * code after the block turns it into a resource name for the exception. Only a pass in which every
+ * lookup succeeds returns a binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.mmin18.widget.RealtimeBlurView;
 
@@ -65,8 +69,27 @@
     public static GeneralDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is not attached to anything, and layout params from a
         // container are not applied; the caller decides where the root is placed.
-        View root = inflater.inflate(R.layout.dialog_general, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static GeneralDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, supplies the layout params for the root. The root is bound
+        // first and added to the parent only afterwards, so a missing view leaves the parent
+        // untouched and the binding always wraps the inflated root, never the parent.
+        View root = inflater.inflate(R.layout.dialog_general, parent, false);
+        GeneralDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static GeneralDialogBinding bind(@NonNull View root) {
         // Assigned before each lookup, so after a break it names the view that was not found.
         int id;
         missingId: {
@@ -111,7 +134,7 @@
             }
 
             // llMsg must exist in the layout but is not kept in the binding; if it is removed,
-            // inflate still throws.
+            // bind, and through it every inflate, still throws.
             id = R.id.llMsg;
             LinearLayout llMsg = (LinearLayout) ViewFinder.findChildViewById(id, root);
             if (llMsg == null) {
